When a message fails to send, whether there was no network at post time or the server rejected it, the entry stays in the conversation with its failed mark. Tapping that mark only pops up a debug toast with the row number, so the user has to retype the text to try again. Tapping a failed message should resend it. If there is still no network, the user should be told and the message should stay marked failed. Messages loaded from history, or ones that were never marked failed, must not be sent again.

Today a failed send ends in one of two places. In the offline branch of `onClick` the entry is given `setMsgSendStatus(-1)` and appended to `chatsInfo` without any request. In the online branch `sendMsgToOther` runs, and any rejection, transport error or missing echoed `msgTimeId` posts `MSG_SEND_FAIL` with the entry as `obj`. The handler then sets -1 on that object and notifies the adapter. The adapter reports taps on the failed mark through `onClickFail(int index, final int msgType)`. That method only shows `"position==" + index` in a toast, which is plainly a leftover debug stub. It means the failed state is a dead end.

The first obstacle is telling which entries are really failed. The only status value the activity ever writes is -1, and it never reads the status back. Entries loaded from history are never marked at all. I don't want to rely on a getter this screen has never used, or on guessing what the adapter treats as the normal status. So I will keep a small list of the entries this screen has itself marked failed, `failedMsgs`. An entry joins it at the same two points where -1 is set today: the offline branch in `onClick` and the `MSG_SEND_FAIL` case in the handler. A tap counts as a resend request only if the tapped entry is in that list. That rules out history rows, in-flight messages and anything else the adapter might someday report.

Membership has to be checked by identity, not with `List.contains`. `TagsBean` is a data model, and if it ever gains a value-based `equals`, two sends with the same text could be confused. So I will add a small `indexOfEntry` that scans with `==`. The handler already relies on object identity, since the comment there says the entry is passed as `obj` precisely because positions move. Identity is the consistent choice.

The second question is how to resend: reset the status on the same object, or build a fresh entry. Resetting needs me to know the "not failed" value. A brand-new `TagsBean` gets whatever the model's default is, and that is exactly what a normal first send looks like today. So I will remove the failed entry from `chatsInfo` and from `failedMsgs`, build a new entry with the same content and message type, append it at the end, and pass it to `sendMsgToOther`. Whatever the adapter shows for a fresh outgoing message, it will show for the retry too, with no status constant invented.

Building that fresh entry duplicates about ten lines of `onClick`. I will pull them into `buildOutgoingMsg(String content, int type)`, which sets memberId, token and userHead from `UserPrefs`, otherId from the field, and the creation time and `msgTimeId` from the current time. `onClick` will call it with the edit text and the screen's `msgType`. The retry path will call it with `failedMsg.getContent()` and `failedMsg.getMsgType()`. Both getters are already used in `sendMsgToOther`, so they exist. Building the entry afresh also means a resend carries the current token, not one stored when the first attempt was made, which matters if the first attempt failed because the session changed.

I choose a new `msgTimeId` instead of reusing the old one. From the user's side the retry is a new post placed at the bottom with a new time. The send response confirms delivery by echoing whatever id was sent, so each attempt needs its own id to match its own confirmation. The server may deduplicate on the old id, but I can't confirm that, so I won't lean on it.

I will ignore the `msgType` parameter of `onClickFail`. It shadows the activity field and probably just mirrors the entry's own type. Taking the type from the entry means a retry goes out exactly as the original was shown. The parameter stays in the signature because it belongs to the adapter's listener interface.

The `index` from the adapter is probably the position in `chatsInfo`, since the adapter wraps that very list. I will still bound-check it: a negative or too-large index shows the existing `data_error` toast and returns. A valid index whose entry is not in `failedMsgs` just returns silently, because a tap on something that is not failed is not an error worth announcing. I also apply `ToastUtil.isRapidClick()`, the same guard `onClick` uses. Once the first tap moves the entry to the end, a quick second tap at the same index would hit whatever row slid into that spot. If that row is also failed, it would be resent without the user meaning to.

If there is still no network at tap time, I show the existing `hint_not_net` toast and leave the entry where it is, still in `failedMsgs` and still marked. That matches how `onClick` treats a post while offline: no request, a toast, and the failed mark.

There is one interaction with history loading. On a first-page result, `getChatHistoryHttp` calls `chatsInfo.clear()`. Any failed entries vanish from the list at that moment, so `failedMsgs` must be cleared in the same spot, or it would hold objects that are no longer shown. The handler's `markFailed` also checks that the entry is still in `chatsInfo` before adding it. That covers a late failure for a message that a page-1 reload has already wiped.

After the swap I call `notifyDataSetChanged` and post a `setSelection` to the last row, using the same deferred-selection pattern the `REFRESH_PAGE` case already uses. The user then sees the retried message where it now sits, not somewhere off-screen.

Take an example with six entries in `chatsInfo`, where the one at index 4 was posted offline. Today a tap on its mark shows "position==4" and nothing else changes. With the new lines, the entry at index 4 is removed and a fresh one with the same text is appended. The list is still six long, and the new entry is at index 5. `sendMsgToOther(resend, 5)` fires and the list scrolls to row 5. If that send fails too, `MSG_SEND_FAIL` marks the new object -1 and puts it into `failedMsgs`, so it can be tapped again. In a second example, a tap reported on a history row at index 0 shows "position==0" today, and with the new lines it does nothing.

A test should cover several cases. A resend removes the old row and appends exactly one new row with the same content and type. A tap on a non-failed row, or an out-of-range index, sends nothing. An offline tap keeps the row in place and still failed. A failure after a resend makes the new row tappable again. A page-1 reload leaves `failedMsgs` empty. The class header comment also gets a sentence about failed messages being resendable, and the old comment on `onClickFail` that says no resend is attempted goes away with the stub.

@@ -6,6 +6,8 @@
  * the emoji panel and failed-send marks. onCreate must run initView, initData and initListener in
  * that order, because each step uses views or fields set by the one before. pageIndex and
  * isRefresh together track which history page is being fetched and whether a fetch is in progress.
+ * Messages this screen marks failed are remembered, and tapping a failed mark resends that message
+ * as a fresh entry at the end of the list.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -66,6 +68,12 @@
      */
     private List<ChatMsgModel.DataBean.TagsBean> chatsInfo = null;//聊天记录
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();// 消息对象数组
+    /**
+     * Entries this screen has marked failed (-1), either because there was no network when they
+     * were posted or because the send request did not succeed. Only these can be resent from the
+     * failed mark; history loaded from the server never lands here. Compared by identity.
+     */
+    private final List<ChatMsgModel.DataBean.TagsBean> failedMsgs = new ArrayList<ChatMsgModel.DataBean.TagsBean>();
     private ChatMsgAdapter mAdapter;// 消息视图的Adapter
     private DropDownListView chatListView;
     /**
@@ -145,8 +153,11 @@
                     break;
                 case MSG_SEND_FAIL:
                     // obj is the message that was sent; its position may have moved since. -1 is
-                    // the same failed mark the offline path sets.
-                    ((ChatMsgModel.DataBean.TagsBean) msg.obj).setMsgSendStatus(-1);
+                    // the same failed mark the offline path sets. The entry is also remembered so
+                    // a tap on its mark can resend it.
+                    ChatMsgModel.DataBean.TagsBean failedMsg = (ChatMsgModel.DataBean.TagsBean) msg.obj;
+                    failedMsg.setMsgSendStatus(-1);
+                    markFailed(failedMsg);
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -246,19 +257,9 @@
             // Empty input does nothing. Otherwise a message entry is built locally from stored
             // user data and shown right away, before the server answers.
             if(etContent.getText().length()>0){
-                ChatMsgModel.DataBean.TagsBean sendMsgInfo = new ChatMsgModel.DataBean.TagsBean();
-                sendMsgInfo.setContent(etContent.getText().toString());
-                sendMsgInfo.setMemberId(UserPrefs.getMemberId(context));
-                sendMsgInfo.setToken(UserPrefs.getToken(context));
-                sendMsgInfo.setOtherId(otherId);
-                sendMsgInfo.setUserHead(UserPrefs.getString(context,"head_img_url"));
-                sendMsgInfo.setMsgType(msgType);
-                sendMsgInfo.setCreateTime(DateUtil.formatDateTimeWithSeconds(System.currentTimeMillis()));
-                // The current time in milliseconds becomes the message's id; the send response
-                // echoes it back to confirm delivery.
-                sendMsgInfo.setMsgTimeId(String.valueOf(System.currentTimeMillis()));
+                ChatMsgModel.DataBean.TagsBean sendMsgInfo = buildOutgoingMsg(etContent.getText().toString(), msgType);
                 // With a network the entry is added and then sent. Without one it is added already
-                // marked failed (-1) and no request is made.
+                // marked failed (-1), remembered for a later resend, and no request is made.
                 if(NetworkUtil.checkNetwork(context)){
                     chatsInfo.add(sendMsgInfo);
                     // The entry was just appended, so its index is the last position.
@@ -266,6 +267,7 @@
                 }else {
                     sendMsgInfo.setMsgSendStatus(-1);
                     chatsInfo.add(sendMsgInfo);
+                    markFailed(sendMsgInfo);
                     ToastUtil.showToast(context,getString(R.string.hint_not_net));
                 }
 
@@ -285,9 +287,79 @@
 
     @Override
     public void onClickFail(int index, final int msgType) {
-        // A failed-message tap currently only shows the tapped index in a toast; no resend is
-        // attempted.
-        ToastUtil.showToast(context, "position==" + index);
+        // Tapping a failed mark resends that message. The index comes from the adapter, which
+        // wraps chatsInfo, so it is checked against the list and against the entries this screen
+        // marked failed before anything is sent. The entry's own type is used, not msgType.
+        // Rapid taps are ignored: after a resend the rows shift, and a second tap at the same
+        // index would hit a different message.
+        if (ToastUtil.isRapidClick()) {
+            return;
+        }
+        if (index < 0 || index >= chatsInfo.size()) {
+            ToastUtil.showToast(context, getString(R.string.data_error));
+            return;
+        }
+        ChatMsgModel.DataBean.TagsBean failedMsg = chatsInfo.get(index);
+        if (indexOfEntry(failedMsgs, failedMsg) < 0) {
+            // Not a message this screen marked failed, for example a history entry or one still
+            // being sent; there is nothing to resend.
+            return;
+        }
+        if (!NetworkUtil.checkNetwork(context)) {
+            // Still offline: the entry keeps its failed mark and stays where it is.
+            ToastUtil.showToast(context, getString(R.string.hint_not_net));
+            return;
+        }
+        resendFailedMsg(failedMsg);
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    private void resendFailedMsg(ChatMsgModel.DataBean.TagsBean failedMsg) {
+        // The failed entry is taken out of the list and replaced by a fresh one at the end, the
+        // same way a new post appears. The fresh entry has a new time and msgTimeId so the send
+        // response confirms this attempt, and it starts without the failed mark.
+        int oldIndex = indexOfEntry(chatsInfo, failedMsg);
+        if (oldIndex >= 0) {
+            chatsInfo.remove(oldIndex);
+        }
+        int failedIndex = indexOfEntry(failedMsgs, failedMsg);
+        if (failedIndex >= 0) {
+            failedMsgs.remove(failedIndex);
+        }
+        ChatMsgModel.DataBean.TagsBean resendMsg = buildOutgoingMsg(failedMsg.getContent(), failedMsg.getMsgType());
+        chatsInfo.add(resendMsg);
+        final int lastPosition = chatsInfo.size() - 1;
+        // If this attempt fails too, MSG_SEND_FAIL marks the new entry and it can be tapped again.
+        sendMsgToOther(resendMsg, lastPosition);
+        mAdapter.notifyDataSetChanged();
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.setSelection(lastPosition);// 定位到重发的消息
+            }
+        });
+    }
+
+    /**
+     * 构建一条待发送的消息
+     */
+    private ChatMsgModel.DataBean.TagsBean buildOutgoingMsg(String content, int type) {
+        // Sender data is read from the stored user prefs each time, so a resend carries the
+        // current token rather than the one stored with the failed attempt.
+        ChatMsgModel.DataBean.TagsBean sendMsgInfo = new ChatMsgModel.DataBean.TagsBean();
+        sendMsgInfo.setContent(content);
+        sendMsgInfo.setMemberId(UserPrefs.getMemberId(context));
+        sendMsgInfo.setToken(UserPrefs.getToken(context));
+        sendMsgInfo.setOtherId(otherId);
+        sendMsgInfo.setUserHead(UserPrefs.getString(context,"head_img_url"));
+        sendMsgInfo.setMsgType(type);
+        sendMsgInfo.setCreateTime(DateUtil.formatDateTimeWithSeconds(System.currentTimeMillis()));
+        // The current time in milliseconds becomes the message's id; the send response
+        // echoes it back to confirm delivery.
+        sendMsgInfo.setMsgTimeId(String.valueOf(System.currentTimeMillis()));
+        return sendMsgInfo;
     }
 
     /**
@@ -321,8 +393,10 @@
                         if (chatMsgModel.getData() != null && chatMsgModel.getData().getTag() != null && chatMsgModel.getData().getTag().size() > 0) {
                             // A first-page load discards what is shown, so the handler's prepend
                             // starts from an empty list.
+                            // Failed entries vanish with it, so they are forgotten as well.
                             if (1 == pageIndex) {
                                 chatsInfo.clear();
+                                failedMsgs.clear();
                             }
                             //刷新动画
                             Message msg = new Message();
@@ -473,6 +547,24 @@
         });
     }
 
+    private void markFailed(ChatMsgModel.DataBean.TagsBean tagBean) {
+        // Only entries still shown are remembered; a failure that arrives after a first-page
+        // reload cleared the list has nothing left to resend. Each entry is kept once.
+        if (indexOfEntry(chatsInfo, tagBean) >= 0 && indexOfEntry(failedMsgs, tagBean) < 0) {
+            failedMsgs.add(tagBean);
+        }
+    }
+
+    private int indexOfEntry(List<ChatMsgModel.DataBean.TagsBean> entries, ChatMsgModel.DataBean.TagsBean tagBean) {
+        // Matches by identity, so two messages with the same content are never confused.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == tagBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelDropDownPage() {
         // Undoes the increment from onDropDown only while a pull-down is pending. For example,
         // page 3 fails and pageIndex goes back to 2, so the next pull retries page 3. The initial
